Wearing the complete Glowite set gives a player nothing beyond what the four pieces give separately: each item only picks its armor texture, so there is no reason to finish the set. Wearing the helmet, body, legs and boots together should grant night vision, without particles, for as long as all four stay on. It must not flicker while the set is worn or cut short a longer night vision potion. After a piece comes off, it may run out by itself within fifteen seconds. Registry names, creative tab and textures must stay as they are.

Each of the four armor items is an anonymous ArmorItem subclass whose body contains exactly one override, getArmorTexture. Nothing in those bodies reacts to being worn, so a player in helmet, body, legs and boots gets the same as the sum of the pieces. The need is for behaviour that depends on all four slots at once, and none of the item bodies has a place for it today.

The natural hook is onArmorTick, which Forge calls on an armor item while a player wears it. It hands over the stack, the world and the player, which is all I need to look at the other slots. The alternative would be an event subscription to the player tick, but that would run for every player whether or not they own any of this armor, and it would need registration of its own. An item hook stays with the items it concerns.

That leaves the question of where the hook goes. I could put it only in the helmet's anonymous body, but that body already repeats the same texture override as the other three, and one of them growing a second method would make the four blocks look alike while behaving differently. I prefer one nested class, GlowiteArmorItem, that all four registrations use. It takes the material and the slot, sets the same item group in its constructor, and holds the texture choice once.

The texture result must not move. With the present code, the legs item asked for slot LEGS returns gecalamity:textures/models/armor/glowite_layer_2.png, and the boots item asked for FEET returns the same path with layer_1. The shared override keeps the same expression, so both answers are identical afterwards. The registry names stay on the individual registrations, since they are the one thing besides the slot that differs between pieces.

With a shared class, every worn piece receives the tick, so a full set would run the check four times per tick. I let only the helmet act by comparing this with the helmet reference that the class already keeps for the registered item. A full set always includes the helmet, so no valid case is lost, and a player wearing just boots leaves the method at that comparison without any slot being examined. The comparison assumes that the reference is filled by the time a player can wear anything, which it should be, since registration comes long before play.

The set check compares the item in each of the four slots with the matching reference. An empty slot yields a stack whose item is air, so it simply fails the comparison and needs no special branch. Three Glowite pieces plus a chestplate of another material also fail, because the test is on item identity and not on whether the slot is occupied. Enchantments, names and damage live on the stack and do not matter here.

The effect should be decided on the server only. The server owns potion effects and sends them to the client, so adding them on both sides would let the client keep its own separate timer. The world's remote flag is therefore the first thing the method looks at, and on the client the method returns at once.

Granting the effect every tick would work but is wasteful, because each extension of a running effect is likely to be sent to the client again. Granting it only when it is missing would be worse to look at: the client makes night vision pulse during its last 200 ticks, so the player would see flickering before each renewal. I give 300 ticks and renew once 220 or fewer remain. With the set on, the effect falls from 300 to 220, is raised to 300 again, and never enters the pulsing range. That comes to one grant about every 80 ticks.

The same rule protects a potion. If a player has 3600 ticks of night vision left from drinking one, the remaining time is above 220, so the armor does nothing and the potion runs on untouched. At 221 there is still no action; at 220 the armor takes over and lifts it to 300. If the player drinks milk and loses all effects, the lookup returns null on the next helmet tick and the bonus comes back, as one expects while the set is still on.

When a piece comes off, I do not remove the effect. At that moment the code cannot tell whether the remaining time came from the armor or from a potion, and removing it could take away something the player paid for. Letting it lapse costs at most 300 ticks, which is fifteen seconds at the usual twenty ticks per second. Tracking the source would need state per player, which is a lot of machinery for a short tail. Ambient and particle flags are both false, so the wearer is not surrounded by swirls.

Besides the items, the header comment has to change, since it says that each item overrides getArmorTexture identically, which stops being true once the override lives in one class. It should mention the set bonus too. The remark in the helmet's override about the other three repeating it goes for the same reason. The new types need imports for the player, the effect classes and the world; everything else the nested class uses is already imported.

A test should pin down the boundaries. A player with all four pieces and no effect has night vision at 300 ticks after one helmet tick; at 221 remaining a tick adds nothing, and at 220 it renews. Removing any single piece, tried for each of the four slots, must stop renewals. A running 3600-tick potion must not be shortened. Ticking the body, legs or boots item alone must grant nothing. It is also worth checking in game that the legs still draw with the second texture layer and that existing stacks load under the same registry names.

@@ -2,11 +2,13 @@
  * Registers four armor items for head, chest, legs and feet, all sharing one material object
  * created in initElements. The material returns per-slot values from two four-entry arrays indexed
  * by the slot, plus fixed scalars. It names the ingot from MCreatorGlowiteIngot as its repair
- * ingredient. Each item overrides getArmorTexture identically, choosing a texture file by slot.
+ * ingredient. All four items are instances of the nested GlowiteArmorItem, which chooses the
+ * texture file by slot and grants night vision while the complete set is worn.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,35 +84,51 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when slot is LEGS and layer 1 otherwise; a LEGS slot
-						// gives gecalamity:textures/models/armor/glowite_layer_2.png. The other
-						// three items repeat this exact override.
-						return "gecalamity:textures/models/armor/glowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glowite_helmet"));
+				() -> new GlowiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glowite_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/glowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glowite_body"));
+				() -> new GlowiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glowite_body"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/glowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glowite_legs"));
+				() -> new GlowiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glowite_legs"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/glowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("glowite_boots"));
+				() -> new GlowiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("glowite_boots"));
+	}
+
+	/**
+	 * One piece of the set. The helmet also grants the bonus for wearing all four pieces.
+	 */
+	private static class GlowiteArmorItem extends ArmorItem {
+		// Both in ticks. Night vision flickers during its last 200 ticks, so the bonus is renewed
+		// before it gets that low.
+		private static final int BONUS_DURATION = 300;
+		private static final int BONUS_RENEW_AT = 220;
+
+		GlowiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when slot is LEGS and layer 1 otherwise; a LEGS slot gives
+			// gecalamity:textures/models/armor/glowite_layer_2.png.
+			return "gecalamity:textures/models/armor/glowite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts, and only on the server.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			// A longer effect, such as one from a potion, is left alone until it runs low.
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
